The LPN statistics per material, supplier and organization overstate their figures whenever an LPN has more than one box row or more than one ASN row. Such an LPN is counted, and its quantity summed, once for every matching row, and this affects the registered totals and the print split as well as the box and ASN splits. Every registered LPN should count exactly once in each figure, however many box or ASN rows refer to it. Column names, grouping, the creation date filter and the supplier restriction must stay as they are.

The query starts from sup_lpn_reg and left joins sup_box_lpn and sup_asn_lpn on lpn, then aggregates over whatever comes out. The two joined tables serve only as yes or no tests: the select asks whether bl.lpn or al.lpn is null and reads nothing else from them. But a join does more than answer a question. It also returns one row per match, and the aggregates work on those rows. The comment above the SQL even says that an LPN with several such rows is summed that many times.

The effect goes further than the box and ASN columns. count(1), sum(l.lpn_qty) and the printed and unprinted sums read the same multiplied rows, so a repeated box row inflates figures that have nothing to do with boxes. When an LPN has repeats in both tables, the repeats multiply each other: two box rows and three ASN rows turn one registration into six.

Take one group with two LPNs, both printed and neither on an ASN. The first holds 10 and has two sup_box_lpn rows, the second holds 20 and has none. Today the join gives three rows with quantities 10, 10 and 20. sup_lpn_reg_count is 3, the registered quantity is 40, the in-box pair shows 2 and 20, the not-in-box pair shows 1 and 20, and the print count is 3 with a quantity of 40. The right answer is 2 registrations with 30 in total, 1 and 10 in a box, 1 and 20 outside one, and 2 printed with 30.

A tempting repair is to keep the outer shape and count distinct LPNs. That mends the counts but not the quantities, because sum(distinct lpn_qty) merges two different LPNs that happen to hold the same amount. Two LPNs of 10 each would then report 10 instead of 20. The quantities need one row per registration before they are summed, so the repair belongs below the aggregation.

Another choice is to join against a select distinct lpn from each table. It gives correct results and leaves the sums alone, but as written it asks the database for a distinct list of every boxed LPN and every LPN on an ASN, even when the creation date filter leaves only a few registrations. An exists test says what the report really wants to know, namely whether there is any such row, and it ties the lookup to the registration at hand. Whether one beats the other in speed depends on indexes on lpn, which still has to be checked.

Writing exists straight into the sums would repeat each subquery four times, and some databases refuse a subquery inside an aggregate. So I split the statement in two levels. An inner select produces the registration's date, print state, quantity and the descriptive columns, together with two marks, in_box and on_asn, each 1 or 0. The outer select groups and sums over that. The marks are computed in one place each, and the count and quantity columns read the same mark, so they cannot drift apart.

With the same two LPNs, the inner select gives two rows: 10 with in_box 1, and 20 with in_box 0, both with on_asn 0. The outer level then yields 2 registrations and 30, in box 1 and 10, not in box 1 and 20, and no ASN 2 and 30. For data without repeats nothing moves. Four LPNs of 10, 20, 30 and 40 with the first two boxed and the third on an ASN still give 2 and 30, 2 and 70, 1 and 30, 3 and 70.

The placeholder for created_date uses the alias l, and the supplier restriction refers to l.sup_code. Both therefore have to stay in the inner where clause, where l exists. The base SQL now ends with the bracket of the inner select still open, and the provider must append the optional restriction first, then close the bracket, then add the group by. That is a little unusual, but the base text already depends on the provider for its group by, so it is not a complete statement today either. I state the order in the comments.

The provider also writes the same group by in both branches. As the closing bracket would now have to be repeated there too, I let the branch add only the restriction and put the bracket and the group by after it once. The statement comes out the same for both kinds of account apart from the exists clause, which is exactly the difference the branches have today.

Some edge cases are worth checking by hand. A registration whose lpn is null matches nothing in either form, so it stays on the not-in-box and no-ASN side. A row whose is_print is neither y nor n still falls in neither print column, since those conditions keep their meaning. The grouping columns still come from m, sup and r, so a registration without a matching material or supplier lands in the same group with nulls as before. The remaining left joins stay where they are; they are lookups that probably return one row each, and if one of them did not, it would still multiply rows.

For callers the result keeps its column names and their order, and the two marks stay inside the derived table, so they never reach the output. The model is registered with select and export authorities, and both probably run this same statement, so exported figures should change along with those on screen. What people will notice is smaller numbers for groups that had repeated box or ASN rows, and a list sorted by one of those figures can change its order accordingly.

A test should load one LPN with two box rows and three ASN rows beside a plain one, and check every count and quantity, not just the box and ASN pairs. It should also check that each pair adds up to the registered total. A second case should run with and without the supplier marker, with a creation date range set, because that exercises every piece that now has to land inside the bracket. A last case with no repeated rows should pin that the figures equal those of today.

@@ -2,9 +2,11 @@
  * Summarizes supplier LPN registrations per material, supplier and organization, with the latest
  * creation date and with counts and quantities split by print state. It also splits them by
  * whether each LPN is packed into a box (sup_box_lpn) and whether it sits on an ASN (sup_asn_lpn).
- * The base SQL ends at its where conditions. The provider registered in the constructor appends
- * the optional supplier restriction and then the group by, depending on the USER_NAME_ marker set
- * in beforeSelect.
+ * An inner select marks every registration once with in_box and on_asn, and the outer select sums
+ * over it. The base SQL ends at the where conditions of the inner select, with its bracket still
+ * open. The provider registered in the constructor appends the optional supplier restriction,
+ * closes the inner select and then adds the group by. The restriction depends on the USER_NAME_
+ * marker set in beforeSelect.
  */
 package com.renvevex.ims.sup.model;
 
@@ -31,37 +33,40 @@
 		setModelCode("sup_statis_lpn_query");
 		setTableName("sup_lpn_reg");
 
-		// Each joined row adds to exactly one side of each pair. Four LPNs of 10, 20, 30 and 40,
-		// with the first two boxed and the third on an ASN, give inbox 2/30, notinbox 2/70, asn
-		// 1/30 and noasn 3/70. An LPN with several sup_box_lpn or sup_asn_lpn rows joins once per
-		// row and is summed that many times. The $[...] condition sits before anything the
-		// provider appends, so it stays in the where clause.
+		// Each row of the inner select adds to exactly one side of the box pair and of the ASN
+		// pair. Four LPNs of 10, 20, 30 and 40, with the first two boxed and the third on an ASN,
+		// give inbox 2/30, notinbox 2/70, asn 1/30 and noasn 3/70. The exists tests only ask
+		// whether a sup_box_lpn or sup_asn_lpn row is there, so an LPN with several such rows
+		// still counts once. The $[...] condition needs the alias l and sits before anything the
+		// provider appends, so it stays in the where clause of the inner select.
 		setBaseSelectSql("select "+"\n"
 		        + "cast(row_number() over(order by 1) as varchar(128)) global_id,"+"\n"
-		        + "max(l.created_date) created_date,"+"\n"
+		        + "max(t.created_date) created_date,"+"\n"
 		        + "count(1) sup_lpn_reg_count,"+"\n"
-		        + "sum(case when l.is_print =N'y' then 1 else 0 end) sup_lpn_print_count,"+"\n"
-		        + "sum(case when l.is_print =N'n' then 1 else 0 end ) sup_lpn_unprint_count,"+"\n"
-		        + "sum(case when bl.lpn is null then 0 else 1 end ) sup_inbox_count,"+"\n"
-		        + "sum(case when bl.lpn is null then 1 else 0 end ) sup_notinbox_count,"+"\n"
-		        + "sum(case when al.lpn is null then 0 else 1 end ) sup_lpn_asn_count,"+"\n"
-		        + "sum(case when al.lpn is null then 1 else 0 end ) sup_lpn_noasn_count,"+"\n"
+		        + "sum(case when t.is_print =N'y' then 1 else 0 end) sup_lpn_print_count,"+"\n"
+		        + "sum(case when t.is_print =N'n' then 1 else 0 end ) sup_lpn_unprint_count,"+"\n"
+		        + "sum(case when t.in_box =1 then 1 else 0 end ) sup_inbox_count,"+"\n"
+		        + "sum(case when t.in_box =0 then 1 else 0 end ) sup_notinbox_count,"+"\n"
+		        + "sum(case when t.on_asn =1 then 1 else 0 end ) sup_lpn_asn_count,"+"\n"
+		        + "sum(case when t.on_asn =0 then 1 else 0 end ) sup_lpn_noasn_count,"+"\n"
 
-		        + "sum(l.lpn_qty) sup_Lpn_reg_qty,"+"\n"
-		        + "sum(case when l.is_print ='y' then l.lpn_qty else 0 end) sup_lpn_print_qty,"+"\n"
-		        + "sum(case when l.is_print ='n' then l.lpn_qty else 0 end ) sup_lpn_unprint_qty,"+"\n"
-		        + "sum(case when bl.lpn is null then 0 else l.lpn_qty end ) sup_inbox_qty,"+"\n"
-		        + "sum(case when bl.lpn is null then l.lpn_qty else 0 end ) sup_notinbox_qty,"+"\n"
-		        + "sum(case when al.lpn is null then 0 else l.lpn_qty end ) sup_lpn_asn_qty,"+"\n"
-		        + "sum(case when al.lpn is null then l.lpn_qty else 0 end ) sup_lpn_noasn_qty,"+"\n"
+		        + "sum(t.lpn_qty) sup_Lpn_reg_qty,"+"\n"
+		        + "sum(case when t.is_print ='y' then t.lpn_qty else 0 end) sup_lpn_print_qty,"+"\n"
+		        + "sum(case when t.is_print ='n' then t.lpn_qty else 0 end ) sup_lpn_unprint_qty,"+"\n"
+		        + "sum(case when t.in_box =1 then t.lpn_qty else 0 end ) sup_inbox_qty,"+"\n"
+		        + "sum(case when t.in_box =0 then t.lpn_qty else 0 end ) sup_notinbox_qty,"+"\n"
+		        + "sum(case when t.on_asn =1 then t.lpn_qty else 0 end ) sup_lpn_asn_qty,"+"\n"
+		        + "sum(case when t.on_asn =0 then t.lpn_qty else 0 end ) sup_lpn_noasn_qty,"+"\n"
 
 
-		        + "m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name ,r.org_code,r.org_name "+"\n"
+		        + "t.mtrl_code ,t.mtrl_name ,t.mtrl_desc ,t.munit,t.sup_code ,t.sup_name ,t.org_code,t.org_name "+"\n"
+		        + "from (select l.created_date,l.is_print,l.lpn_qty,"+"\n"
+		        + "m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name ,r.org_code,r.org_name,"+"\n"
+		        + "case when exists (select 1 from sup_box_lpn bl where bl.lpn =l.lpn) then 1 else 0 end in_box,"+"\n"
+		        + "case when exists (select 1 from sup_asn_lpn al where al.lpn =l.lpn) then 1 else 0 end on_asn "+"\n"
 		        + "from sup_lpn_reg l"+"\n"
 		        + "left join bs_mtrl m on m.org_code =l.org_code and m.mtrl_code =l.mtrl_code"+"\n"
 		        + "left join bs_sup sup on sup.sup_code =l.sup_code "+"\n"
-		        + "left join sup_box_lpn bl on bl.lpn =l.lpn "+"\n"
-		        + "left join sup_asn_lpn al on al.lpn =l.lpn "+"\n"
 		        + "left join ims_org r on r.org_code =l.org_code "+"\n"
 			    + "left join vi_created_name vcn on vcn.user_code = l.created_by "+"\n"
 			    + "left join vi_updated_name vun on vun.user_code = l.updated_by"+"\n"
@@ -77,12 +82,11 @@
 			StringBuilder stringBuilder = new StringBuilder(getBaseSelectSql());
 			if (userName.length() > 0) {
 				stringBuilder.append(" and exists (select 1 from bs_sup_acc where bs_sup_acc.sup_code= l.sup_code and bs_sup_acc.user_code=:current_user_code)"+"\n");
-				// Both branches append the same group by; they differ only in the exists clause
-				// placed before it.
-				stringBuilder.append(" group by m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name,r.org_code,r.org_name ");
-				return stringBuilder.toString();
 			}
-			stringBuilder.append(" group by m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name,r.org_code,r.org_name ");
+			// The restriction above refers to l, so it has to come before the bracket that closes
+			// the inner select.
+			stringBuilder.append(") t"+"\n");
+			stringBuilder.append(" group by t.mtrl_code ,t.mtrl_name ,t.mtrl_desc ,t.munit,t.sup_code ,t.sup_name,t.org_code,t.org_name ");
 			return stringBuilder.toString();
 		});
 
